Discover page modules report render failures even when they render fine. If one handler rejects a module's data and a later handler renders it, the module still logs "discoverModule has invalid data" and fires a DISCOVER_MODULE_RENDER_FAILED event. If several handlers reject the same module, the event fires once per handler. Failure analytics should count modules, not handler attempts. Each module should produce at most one failure report, and only when no handler produced an item for it.

For each module, `discoverModules` walks the handler array. Every handler whose `canHandle` accepts the module, up to the first one that supports it, gets `onItemHandled`. It is then asked `isSupported`. On a rejection the code logs the invalid-data error right away, builds the analytics params and fires DISCOVER_MODULE_RENDER_FAILED. It sets `handled` and moves on to the next handler. On success it adds the item and breaks. A single `handled` flag covers both outcomes. The failure is reported at the moment of rejection, before the loop knows whether a later handler will succeed. The comment even says other handlers are still tried, so this path is meant to happen. The report is simply emitted too early and once per rejecting handler.

Take a module whose handlers are [A, B]: A's `canHandle` is true but `isSupported` is false, and B accepts it. Today this gives one error log, one failure event and one item in the result. The module renders, yet analytics records a failure. With [A, B] both rejecting, it gives two error logs, two events and no item. With the new logic the first case gives one item and no failure report. The second gives exactly one error log and one event, with the same message text and the same params as before.

I keep the loop itself intact and split the single flag into two: `rendered`, set when a handler produces an item, and `rejected`, set when any capable handler refuses the data. After the loop, the failure is reported once if `rejected && !rendered`. The "No handler found" path keeps its meaning. Before, it ran only when no capable handler was met at all, because a rejection also set `handled`. Now it runs when neither flag is set. That is the same set of modules, so the toast and its error log do not change. I move the reporting code into a private static `reportRenderFailure(CarouselData)` so the post-loop branch stays short. The helper still touches `Analytics.instance` before logging the event, exactly as the inline code did. That read probably exists to make sure the tracker is initialised, so I keep it.

I considered deduplicating reports by analytics id across the whole call. That would hide genuinely distinct modules that happen to share an id, and it mixes a second concern into this one. I also considered stopping at the first rejection. That would break the documented behaviour of letting later handlers try, and modules that render today would vanish from the result.

Every capable handler up to the accepting one still gets `onItemHandled` in the same order. The first supporting handler still wins and ends the loop. The returned list holds the same items in the same order, so callers that pass the list straight into their adapters see no difference. `discoverPageModules` simply delegates, so it gets the fix as well. The only observable change is fewer error logs and fewer DISCOVER_MODULE_RENDER_FAILED events, which is the point of the task.

A test should pin down three cases. A reject-then-accept handler pair should yield one item and no failure event. Two rejecting handlers should yield exactly one event whose params carry module_type, module_title, analytics_id and module_description. A module no handler can handle should still take the "No handler found" path and never the failure event. `onItemHandled` should still be called on each capable handler up to the accepting one.

@@ -19,26 +19,27 @@
             CarouselData module = modules[i];
             EmptyContext emptyContext = this.config;
             ItemContext itemContext = new ItemContext(module.getAnalyticsId(), compilationId, emptyContext.interestId, emptyContext.contentType, emptyContext.pageTitle, emptyContext.pageViewProvider, emptyContext.viewPool, emptyContext.referrer);
-            boolean handled = false;
+            boolean rendered = false;
+            boolean rejected = false;
             for (ModuleHandler moduleHandler : moduleHandlers) {
                 if (moduleHandler.canHandle(module)) {
                     moduleHandler.onItemHandled(module);
                     if (!moduleHandler.isSupported(module)) {
-                        // Invalid data is reported but other handlers are still tried
-                        Logger.logErrorMessage("DiscoverModuleWithMetadata", "discoverModule has invalid data: " + module.getType() + "; " + module.getAnalyticsId());
-                        HashMap params = AppHelpers3.createParamsMap("module_type", module.getType(), "module_title", module.getTitle(), "analytics_id", module.getAnalyticsId(), "module_description", module.getDescriptionString());
-                        Object tracker = Analytics.instance;
-                        AnalyticsEventHub.logEventWithParams("DISCOVER_MODULE_RENDER_FAILED", params);
-                        handled = true;
+                        // Invalid data is remembered and other handlers are still tried;
+                        // the failure is reported once, only if none of them renders the module
+                        rejected = true;
                     } else {
                         items.add(moduleHandler.createItem(module, itemContext));
                         Logger.logDebugWithTag("DiscoverModuleWithMetadata", "discoverModule " + module.getType() + " handled by " + moduleHandler);
-                        handled = true;
+                        rendered = true;
                         break;
                     }
                 }
             }
-            if (!handled && !BuildConfig.isExternalBuild()) {
+            if (rejected && !rendered) {
+                reportRenderFailure(module);
+            }
+            if (!rendered && !rejected && !BuildConfig.isExternalBuild()) {
                 String message = StringBuilderUtils.concat("No handler found for module: ", module.getType());
                 if (com.solvirel.app.reader0.BuildConfig.DEBUG) {
                     StaticToaster.showToast(1, message);
@@ -53,4 +54,11 @@
                                                ModuleHandler[] moduleHandlers) {
         return this.discoverModules(moduleHandlers, discoverResponse.getCompilationId(), discoverResponse.getDiscoverModules());
     }
+
+    private static void reportRenderFailure(CarouselData module) {
+        Logger.logErrorMessage("DiscoverModuleWithMetadata", "discoverModule has invalid data: " + module.getType() + "; " + module.getAnalyticsId());
+        HashMap params = AppHelpers3.createParamsMap("module_type", module.getType(), "module_title", module.getTitle(), "analytics_id", module.getAnalyticsId(), "module_description", module.getDescriptionString());
+        Object tracker = Analytics.instance;
+        AnalyticsEventHub.logEventWithParams("DISCOVER_MODULE_RENDER_FAILED", params);
+    }
 }
